The record button stops a recording the moment it is tapped in the recording state, however little has been captured. A second tap right after the start therefore ends the take at once and leaves a clip of a fraction of a second, which is of no use in a vlog. A recording started with this button should run for at least one second. A tap that comes earlier must not be lost: the recording should stop by itself once the second is reached. Later taps should stop it immediately, as they do now.

The click handler has two halves, split on `getRecordState() == 2`. In that state it calls `stopRecording()` straight away and returns. In any other state it goes on to start the recorder and ends by sending the music pause broadcast. Nothing in the stop half asks how long the recording has been running, and the handler holds no state beyond `activity`, so it could not answer that question. `NoDoubleClickListener` probably swallows very fast repeat clicks, going by its name, but that is protection against accidental double taps and not a promise about clip length. I don't want to lean on its interval.

The handler therefore has to remember when it last started a recording. I take that mark just before the broadcast, after the recorder has been told to start, so the second is counted from when `startRecording` returns and not from the tap. For a type that starts nothing the mark is still set, but that does no harm, because it is read only when the state is 2. If a start gives up before reaching the broadcast, the older mark stays, and an older mark only makes the handler more willing to stop. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device syncs its time, and a backwards jump would hold the stop for far too long.

The simplest answer to an early tap is to ignore it. I decide against that: the user has asked to stop, sees nothing happen, and may walk off with the camera still running. Holding the tap and stopping at the one second mark respects the request and still gives a usable clip. The `view` passed to the click can carry the delay through `postDelayed`, so no extra handler or timer is needed, and the stop runs on the main thread just as it does from a click.

Suppose the mark is 50,000 ms and the next tap comes at 50,300. Today `stopRecording()` runs at once and the clip lasts about 300 ms. With the minimum in place, 700 ms remain, so the stop is posted and runs at about 51,000. A tap at 54,000 leaves a remaining value of -3,000, which is not above zero, so it stops immediately, exactly as at present. At 51,000 precisely the remainder is 0 and the stop is also immediate.

Delaying the stop means something can happen in between. An impatient second tap at 50,800 should not queue a second stop, so every tap first removes any pending one; the new wait is 200 ms and still ends at 51,000. That same removal protects a new recording: if the first one ends by other means and the user taps to start again, the old pending stop cannot cut the new one short. The posted action also checks for state 2 again before stopping, so it does nothing if the recording is already over.

`RecordActivity` builds this listener lazily with just itself as the argument, and that constructor is untouched, so the activity picks up the minimum without any change. If state 2 is reached before this handler has ever set a mark, the field is 0, the elapsed time is the whole uptime of the device, and the tap stops at once. What I still have to check is how the activity behaves if the user leaves the screen during the wait; it probably ends the recording itself, in which case the state check covers it.

A test should pin down the early tap, which must not call `stopRecording()` until the second has passed and must then call it once. It should also cover two early taps giving a single stop, a late tap stopping synchronously, and a pending stop that finds the state no longer 2 and leaves the activity alone.

@@ -1,11 +1,14 @@
 /*
- * Start/stop handler for recording. In state 2 it stops the recording. In any other state it picks
+ * Start/stop handler for recording. In state 2 it stops the recording, though never before
+ * MIN_RECORD_MILLIS have passed since this handler started it: an earlier tap is held and the
+ * recording stops once that time is reached. In any other state it picks
  * a new output path, starts the recorder according to recordType, and sends a music pause
  * broadcast.
  */
 package com.ixveno.light.vlog.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixveno.light.timeline.util.FileTimeUtils;
@@ -18,7 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingToggleClick extends NoDoubleClickListener {
+    // Shortest recording, in milliseconds, that a tap on the button can produce.
+    private static final long MIN_RECORD_MILLIS = 1000;
+
     final RecordActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last start made here, 0 before the first one.
+    private long recordStartedAt;
+
+    // Carries out a stop that was asked for too early. The recording may have ended by other means
+    // while it was waiting, so the state is checked again.
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            if (RecordingToggleClick.this.activity.getRecordState() == 2) {
+                RecordingToggleClick.this.activity.stopRecording();
+            }
+        }
+    };
 
     RecordingToggleClick(RecordActivity recordActivity) {
         this.activity = recordActivity;
@@ -27,7 +47,15 @@
     @Override
     public void onNoDoubleClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
+        // This tap replaces any stop still waiting, which must not reach into a new recording.
+        view.removeCallbacks(this.delayedStop);
         if (this.activity.getRecordState() == 2) {
+            long elapsed = SystemClock.elapsedRealtime() - this.recordStartedAt;
+            long remaining = MIN_RECORD_MILLIS - elapsed;
+            if (remaining > 0) {
+                view.postDelayed(this.delayedStop, remaining);
+                return;
+            }
             this.activity.stopRecording();
             return;
         }
@@ -56,6 +84,8 @@
                 // other type starts nothing but still broadcasts.
                 this.activity.getRecorder().startRecording(this.activity.recordVideoPath);
             }
+            // Only read in state 2, so it does not matter if nothing was started above.
+            this.recordStartedAt = SystemClock.elapsedRealtime();
             this.activity.sendBroadcast(new Intent("lightBROADCAST_MUSIC_PAUSE"));
         }
     }
